`SUtility.moveFile` should move whole directories as well as single files, and a failed move should do no damage. Today a directory makes it throw, a copy that breaks off leaves a partial file and open streams behind, and moving a file onto its own path destroys it.

Wanted: directories merge into an existing destination, though a move between a directory and its own parent or child is refused with false. A failed copy is cleaned up with the source intact, a move onto itself changes nothing, and modification dates survive. `deleteDir` should report an unlistable directory as an `IOException`.

`moveFile` does its whole job in one straight run: open the source, open the destination, copy in 1024-byte blocks, check that the destination exists, delete the source. That is fine for one ordinary file when nothing goes wrong. It has no notion of a directory, and it has no way back once writing has begun.

The directory gap comes from the first step. `FileInputStream` refuses a directory with a `FileNotFoundException`, which the method wraps in a `RuntimeException`. `DirectoryRelocationCommand` passes entries to this method one by one, and an entry of a directory being relocated can well be a subdirectory. `deleteDir` already walks a tree, so moving is the odd one out.

The worst case is a move onto the same path. Take a five-byte file with source and destination equal. The input stream opens, then the `FileOutputStream` truncates the file to zero bytes, the first read finds nothing, the existence check passes, and the delete removes the file. The method returns true and the data is gone. With the new check the two canonical paths match before any stream is opened, so the call returns true and the five bytes stay where they are.

I make that check only when the source exists. Otherwise a missing file moved onto its own missing path would count as a success, whereas today it throws. I compare canonical paths because two spellings of one path, or a link to the same file, are just as destructive as an identical string. If the canonical path cannot be resolved I fall back to the absolute one, so an odd destination name still reaches the stream constructor and gives false as it does now.

The second weakness is a copy that breaks off. Suppose a 3000-byte file fails on its third block: 2048 bytes are already at the destination, the exception leaves the method, and both `close` calls are skipped. The partial file stays and looks like a real one. When the destination cannot be opened, the input stream is leaked too. The new code closes both streams in a `finally` and then deletes the partial file, in that order, because some platforms refuse to delete an open file.

For a tree, the order of work matters more than the recursion. I could move each child completely before starting on the next, but a failure halfway would leave the data split across two places. So I copy everything first and touch the source only when the whole copy has succeeded. This costs disk space for a second copy for a while, which a single-file move already needs today.

To undo a half-made tree I keep a list of what the call has created, newest first. Walking that list deletes files before the directory that holds them, so each directory is empty when its turn comes. A directory that was already at the destination is never recorded, because it is not ours to remove. The clean-up sits in a `finally` in `moveFile`, so it covers both the false result and the exceptions.

One limit remains, and I state it in the Javadoc. A destination file that gets overwritten is truncated as soon as it is opened, just as now, and a later failure does not bring its old content back. Writing to a temporary neighbour and renaming would fix that, but it needs write access to the directory rather than only to the file, and it would replace a linked destination instead of writing through it. I don't want to impose that on callers whose moves work today.

`File.renameTo` looks like the obvious shortcut, but it generally fails across file systems and its treatment of an existing target depends on the platform. The copying path would still be needed as a fallback, and merging into an existing directory would not be covered at all. One path that always behaves the same is easier to reason about.

Overlapping directories need a firm refusal. Moving a directory into its own child would copy into the tree that is then deleted. Moving one onto its parent is subtler: with `a/b/b/x` moved from `a/b` to `a`, the file lands in `a/b/x`, and deleting `a/b` afterwards takes it away. Both directions return false with a line in the trace log. The test climbs through parent files instead of comparing string prefixes, so `data2` is not mistaken for something inside `data`.

The result contract for single files stays as it is. A missing source still throws, a destination that cannot be opened still gives false, and a source that cannot be deleted still gives false. For directories I use `mkdir`, not `mkdirs`, so a missing parent gives false just as it does for a file, and there are no extra parents to track. When only the final delete fails, the destination is complete, and a second call merges in whatever is left of the source.

Deleting the source tree goes through `deleteDir`, which brings up a gap there. `dir.list()` returns null when the directory cannot be read, and the loop then fails with a `NullPointerException`. `moveFile` could not turn that into its usual false. An `IOException` is what the method already declares and throws for a failed delete, so the null case joins it. `DatabaseMySqlLocal` also calls `deleteDir` and has to deal with that checked exception already.

A moved file should also keep its date. At present the copy gets the time of copying, which spoils any sorting by age. I set a file's date once its stream is closed, and a new directory's date after its children are in place, since adding entries would change it again. Negative values are skipped because `setLastModified` rejects them, and a platform that ignores the request simply leaves the new date. Directory links are followed, as `deleteDir` does, and a link that points back up its own tree is not detected.

Tests should pin down the self-move with unchanged content, a nested tree including an empty directory, a merge that keeps unrelated files, and both overlap directions. A useful failure case puts a directory at the destination where the source has a file of the same name: the result is false, the source is complete, and nothing the call created remains. A missing source should still throw, and a moved file should carry its old date to the precision the file system offers.

@@ -4,6 +4,7 @@
 import com.selsavio.cordage.util.CoreUtil;
 import com.selsavio.cordage.util.dbtypes.DBString;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -68,10 +69,87 @@
 	}};
 
 	/**
-	 * this method moves file by coping it and deleting the original
-	 * @throws RuntimeException
+	 * Moves a file or a whole directory by copying it and deleting the original.
+	 *
+	 * Nothing is deleted from the source until everything has been copied. When copying fails,
+	 * whatever was written so far is removed again and the source stays as it was. Destination
+	 * files that had already been overwritten by then are not restored.
+	 *
+	 * A directory moved onto an existing directory is merged into it: files with the same name
+	 * are replaced, all others are kept.
+	 *
+	 * @param sourceFile file or directory to move
+	 * @param destinationFile full new path, not the directory to move into
+	 * @return true if moved, or if both are the same path. False if the destination cannot be
+	 *   created, if one directory contains the other, or if the source could not be deleted after
+	 *   a complete copy
+	 * @throws RuntimeException if the source cannot be read or copying breaks off
 	 */
 	public static boolean moveFile(@NotNull File sourceFile, @NotNull File destinationFile){
+		// Opening the destination would empty the only copy there is, so a move onto itself must
+		// not get that far.
+		if (sourceFile.exists() && canonicalPath(sourceFile).equals(canonicalPath(destinationFile))) {
+			return true;
+		}
+		// Deleting the source afterwards would take the freshly copied files with it.
+		if (sourceFile.isDirectory()
+				&& (isInside(destinationFile, sourceFile) || isInside(sourceFile, destinationFile))) {
+			SUtility.trace.error("Directory " + sourceFile + " was not moved to " + destinationFile
+					+ ": one contains the other");
+			return false;
+		}
+
+		LinkedList<File> written = new LinkedList<File>();
+		boolean copied = false;
+		try {
+			copied = copyTree(sourceFile, destinationFile, written);
+		} finally {
+			if (!copied) removeWritten(written);
+		}
+		return copied && deleteMoved(sourceFile);
+	}
+
+	/**
+	 * Copies a file, or a directory with everything in it.
+	 *
+	 * @param source file or directory to copy
+	 * @param destination full path of the copy; its parent must exist
+	 * @param written collects the files and directories created, newest first
+	 * @return false if something could not be created at the destination
+	 * @throws RuntimeException if the source cannot be read or copying breaks off
+	 */
+	private static boolean copyTree(@NotNull File source, @NotNull File destination, @NotNull LinkedList<File> written) {
+		if (!source.isDirectory()) return copyFile(source, destination, written);
+
+		String[] children = source.list();
+		if (children == null) throw new RuntimeException("Unable to list directory: " + source);
+
+		// A directory that is already there gets merged into. It is not ours to remove on failure,
+		// so only a new one is recorded.
+		boolean isNew = !destination.isDirectory();
+		if (isNew) {
+			if (!destination.mkdir()) {
+				SUtility.trace.error("Unable to create destination directory: " + destination);
+				return false;
+			}
+			written.addFirst(destination);
+		}
+		for (String child : children) {
+			if (!copyTree(new File(source, child), new File(destination, child), written)) return false;
+		}
+		// Only now, because every entry added to the directory changes its date.
+		if (isNew) copyLastModified(source, destination);
+		return true;
+	}
+
+	/**
+	 * Copies a single file and leaves the original alone.
+	 *
+	 * @param written gets the destination added in front as soon as it has been opened
+	 * @return false if the destination could not be created
+	 * @throws RuntimeException if the source cannot be read or copying breaks off
+	 */
+	private static boolean copyFile(@NotNull File sourceFile, @NotNull File destinationFile, @NotNull LinkedList<File> written) {
 	  OutputStream out;
 		InputStream in;
 	  // A missing source throws, while a destination that cannot be opened returns false; callers
@@ -85,8 +163,10 @@
 			out = new FileOutputStream(destinationFile);
 		} catch (FileNotFoundException e) {
 			SUtility.trace.error("Unable to create destination file: " + e.getMessage());
+			closeQuietly(in);
 			return false;
 		}
+		written.addFirst(destinationFile);
 	  try {
 		  byte[] buf = new byte[1024];
 		  int len;
@@ -97,12 +177,36 @@
 		  out.close();
 	  } catch (IOException e) {
 		 throw new RuntimeException("Error during copying of file: " + e.getMessage()); 
+	  } finally {
+		  // Both must be closed before an unfinished copy can be removed on every platform.
+		  closeQuietly(in);
+		  closeQuietly(out);
 	  }
-		// The destination is checked before the source is deleted, so a failed copy never loses
-		// the original.
+		// A missing destination is reported as a failed copy, so that the original is never
+		// deleted without one.
 		if (!(new File(destinationFile.getAbsolutePath())).exists()) {
 			SUtility.trace.error("File " + sourceFile + " was not copied");
 			return false;
+		}
+		copyLastModified(sourceFile, destinationFile);
+		return true;
+	}
+
+	/**
+	 * Deletes the original after a complete copy.
+	 *
+	 * @param sourceFile file or directory that has been copied
+	 * @return false if it, or something in it, could not be deleted
+	 */
+	private static boolean deleteMoved(@NotNull File sourceFile) {
+		if (sourceFile.isDirectory()) {
+			try {
+				deleteDir(sourceFile);
+				return true;
+			} catch (IOException e) {
+				SUtility.trace.error("Directory " + sourceFile + " was not deleted: " + e.getMessage());
+				return false;
+			}
 		}
     if (!(new File(sourceFile.getAbsolutePath())).delete()) {
 			SUtility.trace.error("File " + sourceFile + " was not deleted");
@@ -304,6 +408,9 @@
 	{
 	    if (dir.isDirectory()) {
 	        String[] children = dir.list();
+	        if (children == null) {
+	            throw new IOException("Could not list "+dir.getAbsolutePath()+".");
+	        }
 	        for (String aChildren : children) {
 	            deleteDir(new File(dir, aChildren));
 	        }
@@ -314,6 +421,58 @@
 	    }    
 	}
 	
+	/**
+	 * Takes back an unfinished copy. What cannot be removed is only reported to the trace log.
+	 *
+	 * @param written files and directories to delete, newest first, so that each directory is
+	 *   empty by the time it is reached
+	 */
+	private static void removeWritten(@NotNull List<File> written) {
+		for (File file : written) {
+			if (file.exists() && !file.delete()) {
+				SUtility.trace.error("Unfinished copy " + file + " was not removed");
+			}
+		}
+	}
+
+	/**
+	 * Gives the destination the modification date of the source, where the platform allows it.
+	 */
+	private static void copyLastModified(@NotNull File source, @NotNull File destination) {
+		long time = source.lastModified();
+		// 0 means the date is unknown, and setLastModified rejects negative values.
+		if (time > 0) destination.setLastModified(time);
+	}
+
+	/**
+	 * @return the path with links and relative parts resolved, or the absolute path if that fails
+	 */
+	@NotNull private static String canonicalPath(@NotNull File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Checks whether a path lies somewhere below a directory. A path is not inside itself.
+	 *
+	 * @param inner path to look for, which need not exist
+	 * @param outer directory that may contain it
+	 * @return true if outer is a direct or indirect parent of inner
+	 */
+	private static boolean isInside(@NotNull File inner, @NotNull File outer) {
+		String outerPath = canonicalPath(outer);
+		// Climbing the parents, unlike a prefix test, does not take "data2" for a part of "data".
+		File parent = new File(canonicalPath(inner)).getParentFile();
+		while (parent != null) {
+			if (parent.getPath().equals(outerPath)) return true;
+			parent = parent.getParentFile();
+		}
+		return false;
+	}
+
 	@NotNull public static String dateAsString(@NotNull String pattern, @NotNull DateTime value) {
 		DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
 		return formatter.print(value.getMillis());
@@ -450,6 +609,18 @@
 		return false;
 	}
 
+	/**
+	 * Closes a stream whose outcome no longer matters, either because it was closed before or
+	 * because a failure is already being reported.
+	 */
+	private static void closeQuietly(@NotNull Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			/* nothing on purpose */
+		}
+	}
+
 	public static void deleteFile(@NotNull File fileToDelete) {
 		// On failure the file is made writable, and after a 2 second wait deletion is retried; if
 		// that also fails, it is deleted on JVM exit. No error is reported.
